The confirm button on the set-password screen judges each field by its raw length, spaces included, but submission trims both entries before comparing and sending them. Padding a short password with spaces therefore passes the 6 to 12 character rule: "abc" plus three spaces enables the button and "abc" goes to the server. The reverse also happens: a 12-character password followed by a stray space keeps the button disabled. The length rule should apply to the value that is actually compared and sent, for both fields, and a password outside that range should never be submitted.

Today the two text watchers in initData are near copies of each other. Each hides or shows its field's delete icon, then tests `s.length() > 12 || s.length() < 6` on the raw CharSequence. It writes pwdHave or pwdReHave from that test and enables btnSure only when both flags are true. The btn_sure branch of onViewClicked then reads both fields with `getText().toString().trim()`, compares the trimmed strings and passes the trimmed pwdSure to setPwd or setNewPwd. The rule that gates the button and the value that gets submitted are measured differently. The file's own comment admits it: "abc   " (6 chars) enables the button but is compared and sent as "abc".

The gap works in both directions. With "abc   " in both fields, the raw length is 6 and both flags become true, so the button is enabled. The trimmed values are "abc" and "abc", they match, and unless IsPhoneUtils.isPwd happens to catch it, a three-character password goes out. With "abcdefghijkl " (12 letters and a space) in both fields, the raw length is 13, both flags are false, and the button stays disabled. The user cannot submit a password that would have been sent as a perfectly valid 12-character string, and nothing on screen says why.

The cause is that the length rule lives in two places, each working on the raw text. Changing it in one watcher and forgetting the other would leave the two fields disagreeing about what "valid" means. That is a second, quieter way for this rule to break. So I want the rule in exactly one place, measured the same way submission measures it.

I'll add one private check that takes a CharSequence, trims it and reports whether the trimmed length lies in 6..12, inclusive at both ends, just as the present condition is. I'll also add one method that sets btnSure from `pwdHave && pwdReHave`. The two anonymous watchers become two instances of a small inner watcher class. It gets the delete icon to toggle and a boolean saying whether it serves the confirmation field, so it knows which flag to write. After writing its flag it calls the shared button method.

The button logic gives the same result as before for any pair of flag values. The old code disabled the button whenever the changed field was invalid, and otherwise enabled it exactly when the other flag was true. That is the same as enabling it when both flags are true, so nothing changes except what "valid" measures.

I considered a narrower fix: leave the watchers alone and only reject short trimmed passwords at submit. That would still let the button light up for "abc   " and then answer with a toast, and it would still refuse the 12-letters-plus-space case. It keeps the two measurements apart rather than joining them. The other obvious option is to edit the length expression in both anonymous watchers. That fixes today's bug but keeps the duplication that invites the next one. One watcher type is the smaller long-term surface.

The delete icon should keep following the raw text. A field that holds only spaces has a trimmed length of 0, but it still has something to clear, and the user needs the icon to clear it. TextUtils.isEmpty(s) on the raw sequence stays as it is inside the shared watcher, and I'll note that distinction in its comment so nobody "fixes" it later to use the trimmed value.

At the end of initData I'll call the button method once after attaching the watchers. Both flags start false, so this disables btnSure until both fields hold a valid trimmed length. The button then starts in that state whatever the layout declares, and the initial state follows the same rule as every later one. The layout probably starts the button disabled already, in which case the call changes nothing visible. If it does not, an untouched pair of empty fields could no longer be submitted as two matching empty strings.

The inner watcher captures the delete icon references when it is built in initData, whereas the anonymous watchers read the fields only when text changed. That is safe because initData already calls tvTitle.setText at its top, so the bound views are in place by the time the watchers are constructed.

In the btn_sure branch, after the mismatch check and before IsPhoneUtils.isPwd, I'll run the same length check on the trimmed pwdSure. If it fails, the click stops with the existing Constant.PWD_TISHI toast, just as a rejection from isPwd does. With the watchers fixed this should rarely fire. But the submit path should not depend only on the button's enabled state to keep an out-of-range password from reaching the server. It costs one call to the same helper, so the two checks cannot disagree. Because both strings are already equal at that point, checking pwdSure covers pwd too.

Trimming here is Java's String.trim, the same call the submit branch already uses, so leading or trailing characters up to and including the space character are dropped in both places identically. Spaces inside the password are untouched by either, so "abc def" is seven characters for the watcher and seven characters when sent.

Comments need to follow the code. The class header currently says the watchers track "each field's length". It should say trimmed length. The comment on pwdHave and pwdReHave should say who writes them now and what they mean. The long comment that documents the raw-versus-trimmed discrepancy with the "abc   " example must go, because that example now keeps the button disabled. I'll restate it with the new outcome. The comment on the delete click, saying clearing the text disables the button because 0 is below 6, stays true and needs nothing.

Under the new lines, "abc   " in a field gives a trimmed length of 3. The flag is false and the button stays disabled, where before it was enabled. "abcdefghijkl " gives a trimmed length of 12, so the flag is true and, with the other field the same, the button becomes enabled and "abcdefghijkl" is sent, where before the button stayed disabled. "  abc123  " is 10 raw and 6 trimmed, valid under both rules, and it still goes out as "abc123". Ordinary passwords without edge spaces behave exactly as before.

A test should pin down those three cases on both fields, including typing into the confirmation field first and the password field second, so the shared watcher is shown to write the right flag. It should check that the button starts disabled after initData. It should check that a field holding only spaces shows its delete icon but leaves the button disabled. A direct call to the click handler with padded short input in both fields should produce the PWD_TISHI toast and no request.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose a password by typing it twice, then posts it to one of two server endpoints
  * picked by the "type" intent extra. Two text watchers keep pwdHave and pwdReHave in step with
- * each field's length, and they enable the confirm button only while both lengths lie in 6..12. On
- * confirm, onViewClicked hides the keyboard, trims and compares the two entries and checks them
- * with IsPhoneUtils.isPwd before it calls setPwd or setNewPwd. Each request reports its outcome in
+ * each field's trimmed length, and they enable the confirm button only while both trimmed lengths
+ * lie in 6..12. On confirm, onViewClicked hides the keyboard, trims and compares the two entries,
+ * checks the trimmed length again and checks them with IsPhoneUtils.isPwd before it calls setPwd
+ * or setNewPwd. Each request reports its outcome in
  * a toast and closes the screen only when the server answers with the success code.
  */
 package com.ah.dolphintv.ui;
@@ -73,8 +74,9 @@
     @BindView(R.id.btn_sure)
     Button btnSure;
     /**
-     * Both flags are written only by the two watchers and start false, so neither watcher enables
-     * the button until the other field has also reached a valid length.
+     * Both flags are written only by the two PwdLengthWatcher instances and start false. Each is
+     * true while its field's trimmed text is 6 to 12 characters long, and the button is enabled
+     * only while both are true.
      */
     private boolean pwdHave ;//密码是否符合规则
     private boolean pwdReHave;//二次密码是否符合规则
@@ -108,78 +110,16 @@
             tvTitle.setText("设置新密码");
         }
 
-        // Length is measured on the raw text, spaces included, while submit trims; for example
-        // "abc   " (6 chars) enables the button but is compared and sent as "abc".
-        edLoginPwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (TextUtils.isEmpty(s)) {
-                    imgLoginPwdDelete.setVisibility(View.GONE);
-                } else {
-                    imgLoginPwdDelete.setVisibility(View.VISIBLE);
-                }
-                // Outside 6..12 this field is invalid and the button is disabled at once; inside,
-                // the button is enabled only if the other field is already valid. Example: this
-                // field at 8 chars and the other at 5 keeps it disabled until the other reaches 6.
-                if (s.length() > 12 || s.length() < 6) {
-                    pwdHave = false;
-                    btnSure.setEnabled(false);
-                } else {
-                    pwdHave = true;
-                    if (!pwdReHave) {
-                        btnSure.setEnabled(false);
-                    } else {
-                        btnSure.setEnabled(true);
-                    }
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-
-            }
-        });
-
-        edLoginPwdSure.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (TextUtils.isEmpty(s)) {
-                    imgLoginPwdSureDelete.setVisibility(View.GONE);
-                } else {
-                    imgLoginPwdSureDelete.setVisibility(View.VISIBLE);
-                }
-                // Mirror of the first watcher with the flags swapped, so whichever field changes
-                // last sets the button from both flags.
-                if (s.length() > 12 || s.length() < 6) {
-                    pwdReHave = false;
-                    btnSure.setEnabled(false);
-                } else {
-                    pwdReHave = true;
-                    if (!pwdHave) {
-                        btnSure.setEnabled(false);
-                    } else {
-                        btnSure.setEnabled(true);
-                    }
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
+        // Both fields share one watcher type, so they apply the same rule: the length counted is
+        // that of the trimmed text, the same value that submit compares and sends. For example
+        // "abc   " (6 chars raw) counts as 3 and keeps the button disabled, while "abcdefghijkl "
+        // (13 chars raw) counts as 12 and is accepted.
+        edLoginPwd.addTextChangedListener(new PwdLengthWatcher(imgLoginPwdDelete, false));
+        edLoginPwdSure.addTextChangedListener(new PwdLengthWatcher(imgLoginPwdSureDelete, true));
+
+        // The flags start false, so this leaves the button disabled until both fields hold a valid
+        // trimmed length, whatever state the layout gives it.
+        refreshSureButton();
     }
 
     @OnClick({R.id.img_back, R.id.img_login_pwd_delete, R.id.img_login_pwd_eyes, R.id.img_login_pwd_sure_delete, R.id.img_login_pwd_sure_eyes, R.id.btn_sure})
@@ -244,6 +184,15 @@
                 // A mismatch stops here with a toast and sends no request.
                 if (!pwd.equals(pwdSure)) {
                     ToastUtils.myToast(getMyActivity(), "两次输入密码不一致");
+                    return;
+                }
+
+                // The watchers already gate the button on the trimmed length, but the value sent
+                // is checked again here with the same rule, so a padded entry can never go out
+                // shorter than 6 or longer than 12. Both entries are equal here, so one check
+                // covers both.
+                if (!isPwdLengthValid(pwdSure)) {
+                    ToastUtils.myToast(getMyActivity(), Constant.PWD_TISHI);
                     return;
                 }
 
@@ -359,4 +308,66 @@
         HideKeyboardUtil.hintKb(getMyActivity());
 
     }
+
+    /**
+     * 密码长度是否符合规则（按去掉首尾空格后的长度计算）
+     * True when the trimmed text is 6 to 12 characters long, which is what submit compares and
+     * sends.
+     */
+    private boolean isPwdLengthValid(CharSequence s) {
+        int length = s.toString().trim().length();
+        return length >= 6 && length <= 12;
+    }
+
+    /**
+     * Enables the confirm button only while both fields hold a valid trimmed length.
+     */
+    private void refreshSureButton() {
+        btnSure.setEnabled(pwdHave && pwdReHave);
+    }
+
+    /**
+     * Text watcher shared by both password fields. It shows the field's delete icon while there is
+     * any text at all, spaces included, so a field holding only spaces can still be cleared; the
+     * validity flag, however, follows the trimmed length.
+     */
+    private class PwdLengthWatcher implements TextWatcher {
+        private final ImageView deleteIcon;
+        private final boolean sureField;
+
+        PwdLengthWatcher(ImageView deleteIcon, boolean sureField) {
+            this.deleteIcon = deleteIcon;
+            this.sureField = sureField;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (TextUtils.isEmpty(s)) {
+                deleteIcon.setVisibility(View.GONE);
+            } else {
+                deleteIcon.setVisibility(View.VISIBLE);
+            }
+            // Outside 6..12 after trimming this field is invalid and the button is disabled at
+            // once; inside, the button is enabled only if the other field is already valid.
+            // Example: this field at 8 chars and the other at 5 keeps it disabled until the other
+            // reaches 6.
+            boolean valid = isPwdLengthValid(s);
+            if (sureField) {
+                pwdReHave = valid;
+            } else {
+                pwdHave = valid;
+            }
+            refreshSureButton();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    }
 }
